SignatureProperties is read a lot after a verification. Callers fetch the signing time, algorithms, certificate and digest one after another, and often more than once. Every one of those reads goes through a synchronized Hashtable, so each getter takes a lock and hashes a string key for a value that never changes. Reads of well-known properties should cost no more than reading a field, without changing what any getter returns. Two effects on callers are accepted. The object keeps its own copy of the table given at construction, so later changes to that table no longer show through. The key set becomes read-only.

Today the class wraps a `Hashtable` field called `propertyMap`. The no-argument constructor creates an empty one. The other constructor keeps the caller's table by reference. Every accessor reads from it. `getSigningTime`, `getSignerCertificate`, `getCertificateChain`, `getSignerCertificateType` and `getSignerCertificateID` go through `getSignatureProperty`, which calls `propertyMap.get(key)`. `getCertificateIDChain`, `getSignatureAlgorithm`, `getSignatureValue`, `getDigestAlgorithm`, `getDigestValue` and `getMinimalSignature` call `propertyMap.get` directly. Each result is then cast to `Date`, `String` or `String[]`.

`Hashtable.get` is synchronized. It computes `hashCode()` of the key and then probes the bucket with `equals`. None of that is needed here. The class has no setter, so nothing in it ever changes the map. The verifier builds the table, passes it in and returns the object. From then on the object is only read, often by code that prints or compares several properties in a row. A test that checks every property calls nearly every getter once. So every read pays for a monitor enter and exit, plus string hashing for keys of up to 21 characters, to fetch a value that is fixed once the verifier has produced it. Under concurrent readers the lock also serialises them for no reason.

The fix is to do the lookups once. The constructor takes a private snapshot of the table and resolves the eleven well-known keys into final fields. Each typed getter then becomes a field read plus a cast. I keep those fields typed `Object` and leave the cast in the getter. If a provider has put a value of an unexpected type under, say, `SigningTime`, the `ClassCastException` still comes from `getSigningTime()` as it does now. It does not move into the constructor, where it would break callers that never ask for that property. A `checkcast` costs almost nothing next to a synchronized hash lookup.

I want the snapshot rather than a live reference. Cached fields beside a live table would disagree with `getSignatureProperty(SigningTime)` once someone changes the table. With a private copy, both paths read the same frozen data. The copy is a `LinkedHashMap`, so `getSignatureProperty` and `keySet` need no lock either. `LinkedHashMap` rather than `HashMap` is deliberate. Copying a `Hashtable` into it keeps the `Hashtable`'s own iteration order as of construction. Iterating `keySet()` therefore yields the keys in the same order a caller sees today, and does not reshuffle them into `HashMap` order.

Another option the code suggests is to swap the `Hashtable` for an unsynchronized map and leave every getter as it is. That removes the lock but keeps the hashing on every call. It also still shares the caller's table, so it would not be safe once unsynchronized. Building a switch inside `getSignatureProperty` that maps known keys to fields was also possible. It adds string comparisons back to the path I am trying to shorten, so the direct field reads are better. The generic accessor stays a plain map lookup on the snapshot, for keys outside the well-known set.

The copy is made inside `synchronized (newPropertyMap)`. The `LinkedHashMap(Map)` constructor iterates the source's entries. A `Hashtable` does not lock across iteration, so a writer on another thread could otherwise cause a `ConcurrentModificationException` halfway through the copy. Locking once at construction costs one monitor for the object's lifetime, where today there is one per read. All fields are `final`, so the resolved values are safely published to any thread that later receives the object.

The first observable difference is the snapshot itself. Say a caller builds a table with `DigestAlgorithm` = "SHA1", constructs the object, then puts "SHA256" under the same key. Today `getDigestAlgorithm()` returns "SHA256". After the change it returns "SHA1", and `getSignatureProperty(DigestAlgorithm)` also returns "SHA1". The verifier probably never touches the table again after construction, but this still needs checking in each verifier that builds one. The second-constructor javadoc will say the table is copied.

The second difference is `keySet()`. Today it returns the `Hashtable`'s live key view, and removing a key from it would remove the property. With a snapshot plus cached fields, a mutable view would let the key set and the typed getters drift apart. So the method returns an unmodifiable view, built once in the constructor so no wrapper is allocated per call. Removal now throws `UnsupportedOperationException`. I will say so in the method's javadoc. The javadoc will also say the keys come in the order the passed table listed them.

There is one subtle case in `getSignatureProperty`. `Hashtable.get(null)` throws `NullPointerException`, but `LinkedHashMap.get(null)` quietly returns null. To keep the present contract I throw `NullPointerException` explicitly for a null key before the lookup. That is not a new guard. It keeps the exception the method already throws, and the javadoc notes that the key must not be null.

A null table passed to the second constructor fails too. Today the constructor accepts it and the first getter throws `NullPointerException`. Now `synchronized` on null throws at construction. The exception type is the same, it just appears earlier, and the verifier never passes null.

The no-argument constructor now delegates to the other one with a fresh empty `Hashtable`. That keeps a single place where the final fields are assigned. For that object every typed getter returns null, `getSignatureProperty` returns null for any non-null key, and `keySet()` is empty. That is all true today as well.

Take a table from a SHA1 signature holding `SigningTime` = d, `DigestAlgorithm` = "SHA1" and `SignatureAlgorithm` = "sha_1WithRSAEncryption". Today the three calls `getSigningTime()`, `getDigestAlgorithm()` and `getSignatureAlgorithm()` take three locks and hash three strings, and return d, "SHA1" and "sha_1WithRSAEncryption". After the change they read three fields and return the same three values. The existing assertions on these properties should pass unchanged.

No other file needs to change. The constructor still takes a `Hashtable`, so `new SignatureProperties(table)` compiles as before, and so does the empty constructor. Every getter keeps its name, signature and return type. The public key constants keep their values, since verifiers and providers probably use them as map keys.

A test should build a table, construct the object, change the table, and assert that both the typed getter and `getSignatureProperty` still return the original value. It should check that `keySet()` iterates in the same order as the source table's `keySet()` and rejects removal. It should check that `getSignatureProperty(null)` still throws `NullPointerException`. Finally, it should put a value of the wrong type under a well-known key and confirm that construction succeeds and only the matching getter throws `ClassCastException`.

@@ -1,7 +1,10 @@
 package oracle.security.digsig;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SignatureProperties {
@@ -17,20 +20,58 @@
   public static final String SignatureValue="SignatureValue";
   public static final String MinimalSignature="MinimalSignature";
 
-  private Hashtable propertyMap;
+  /*
+   * Private snapshot of the properties handed to the constructor. It is
+   * never modified after construction, so reads need no locking.
+   */
+  private final Map propertyMap;
+  private final Set keys;
+
+  /*
+   * The well-known properties, resolved once at construction so that the
+   * typed getters neither lock nor hash. They are kept untyped so that a
+   * value of an unexpected type still fails in its own getter.
+   */
+  private final Object signingTime;
+  private final Object signerCertificate;
+  private final Object certificateChain;
+  private final Object signerCertificateID;
+  private final Object certificateIDChain;
+  private final Object digestAlgorithm;
+  private final Object signerCertificateType;
+  private final Object digestValue;
+  private final Object signatureAlgorithm;
+  private final Object signatureValue;
+  private final Object minimalSignature;
 
    /**
    * Constructor for an empty Properties Map
    */
   public SignatureProperties() {
-    propertyMap=new Hashtable();
-  }
-
-  /**
-   * Constructor for a Properties Map
+    this(new Hashtable());
+  }
+
+  /**
+   * Constructor for a Properties Map.
+   * The given table is copied: changes made to it after construction are
+   * not reflected by this object.
    */
   public SignatureProperties(Hashtable newPropertyMap) {
-    propertyMap=newPropertyMap;
+    synchronized (newPropertyMap) {
+      propertyMap=new LinkedHashMap(newPropertyMap);
+    }
+    keys=Collections.unmodifiableSet(propertyMap.keySet());
+    signingTime=propertyMap.get(SigningTime);
+    signerCertificate=propertyMap.get(SignerCertificate);
+    certificateChain=propertyMap.get(CertificateChain);
+    signerCertificateID=propertyMap.get(SignerCertificateID);
+    certificateIDChain=propertyMap.get(CertificateIDChain);
+    digestAlgorithm=propertyMap.get(DigestAlgorithm);
+    signerCertificateType=propertyMap.get(SignerCertificateType);
+    digestValue=propertyMap.get(DigestValue);
+    signatureAlgorithm=propertyMap.get(SignatureAlgorithm);
+    signatureValue=propertyMap.get(SignatureValue);
+    minimalSignature=propertyMap.get(MinimalSignature);
   }
 
   /**
@@ -39,7 +80,7 @@
    * @return the signing time
    */
   public Date getSigningTime() {
-      return (Date)getSignatureProperty(SigningTime);
+      return (Date)signingTime;
   }
 
   /**
@@ -48,7 +89,7 @@
    * @return the signer's certificate in Base64 encoded binary
    */
   public String getSignerCertificate() {
-    return (String)getSignatureProperty(SignerCertificate);
+    return (String)signerCertificate;
   }
 
   /*
@@ -57,7 +98,7 @@
    * @return an array of strings Base64 encoded binary representation of each certificate in the chain.
    */
   public String[] getCertificateChain() {
-    return (String[])getSignatureProperty(CertificateChain);
+    return (String[])certificateChain;
   }
 
   /**
@@ -67,7 +108,7 @@
    * @return the type in its string representation
    */
   public String getSignerCertificateType() {
-    return (String)getSignatureProperty(SignerCertificateType);
+    return (String)signerCertificateType;
   }
 
   /**
@@ -78,7 +119,7 @@
    * @return the certificate ID
    */
   public String getSignerCertificateID() {
-    return (String)getSignatureProperty(SignerCertificateID);
+    return (String)signerCertificateID;
   }
 
   /**
@@ -88,16 +129,17 @@
    * @return an array of certificates ID
    */
   public String[] getCertificateIDChain() {
-    return (String[])propertyMap.get(CertificateIDChain);
+    return (String[])certificateIDChain;
   }
 
   /**
    * return the all keys (CertificateID, ...)
    *
-   * @return the set of keys
+   * @return a read-only set of keys, in the order the table handed to the
+   * constructor listed them
    */
   public Set keySet() {
-    return propertyMap.keySet();
+    return keys;
   }
 
   /**
@@ -107,7 +149,7 @@
    *
    */
   public String getSignatureAlgorithm() {
-    return (String)propertyMap.get(SignatureAlgorithm);
+    return (String)signatureAlgorithm;
   }
 
   /**
@@ -116,7 +158,7 @@
    * @return the signature value of the signature
    */
   public String getSignatureValue() {
-    return (String)propertyMap.get(SignatureValue);
+    return (String)signatureValue;
   }
 
   /**
@@ -125,7 +167,7 @@
    * @return the digest algorithm in its string representation
    */
   public String getDigestAlgorithm() {
-    return (String)propertyMap.get(DigestAlgorithm);
+    return (String)digestAlgorithm;
   }
 
   /**
@@ -134,7 +176,7 @@
    * @return digest bits encoded in base64
    */
   public String getDigestValue() {
-    return (String)propertyMap.get(DigestValue);
+    return (String)digestValue;
   }
 
   /**
@@ -143,10 +185,19 @@
    * @return the signature
    */
   public String getMinimalSignature() {
-    return (String)propertyMap.get(MinimalSignature);
-  }
-
+    return (String)minimalSignature;
+  }
+
+  /**
+   * return any property by its key, including the well-known ones above.
+   *
+   * @param key the property key; must not be null
+   * @return the property value, or null if there is none
+   */
   public Object getSignatureProperty(String key) {
+    if (key==null) {
+      throw new NullPointerException();
+    }
     return propertyMap.get(key);
   }
 }
